The auto-order event exposes getters for every preference setting, but the auto-bidding id, time scale, match percent and seat count can only be read through their public fields. Code handling the event should be able to read all settings the same way, through getters.

Right now the class offers a getter and a setter for each preference value, from getBody_health to getValidate_trip_start_time. The four m-prefixed values, mAutoBiddingID, mTimeScale, mMatchPercent and mSeatCount, have no accessor at all. The header comment says so: they are reached only through their public fields. Any subscriber that reads the whole configuration therefore mixes two styles, for example event.mSeatCount next to event.getStartDistance(). It also cannot pass a method reference for the core values the way it can for the preferences.

I am adding plain getters named after the fields without the m prefix: getAutoBiddingID, getTimeScale, getMatchPercent and getSeatCount. getAutoBiddingID keeps the field's "ID" capitalisation. I am not adding setters. The fields stay public and writable, so any code that assigns them today keeps working, and setters would add nothing new. I am also not making the fields private or final. Other parts of the program probably read or write them directly, and that has to keep compiling. The new methods sit as one group just before the existing getters, so they stay clearly separate from the preference accessors. The header comment currently says these values are reached only through their public fields, which becomes false, so I am rewording it.

Each getter returns the live field, not a copy taken at construction. A write such as event.mSeatCount = 4 after construction is therefore seen by getSeatCount(). Take an event built with autoBiddingID 42L and seatCount 3. Today the only way to read the count is mSeatCount, which gives 3. After the change, getSeatCount() also gives 3 and getAutoBiddingID() gives 42L, while the fields themselves are unchanged. If the event is ever serialised by a bean-property-based library, it would probably gain the extra properties. That still has to be checked, but the event bus usage suggests the event is passed in memory.

A test should construct the event with thirteen distinct values and assert that each of the four new getters returns the argument from its own position. That would also catch a constructor that swaps timeScale and matchPercent.

@@ -2,8 +2,8 @@
  * Bundles a driver's auto-order matching settings into one event: an auto-bidding id, a time
  * scale, a match percent, a seat count and several preference codes. The constructor takes all
  * thirteen values in a fixed order and assigns each one to its field. Getters and setters exist
- * only for the preference fields, so the four m-prefixed values are reached only through their
- * public fields.
+ * for the preference fields, while the four m-prefixed values have read-only getters besides
+ * their public fields.
  */
 package com.belralor.booking.driver.event;
 
@@ -56,6 +56,22 @@
         this.time_frame = time_frame;
         this.validate_trip_start_time = validate_trip_start_time;
         this.driver_coupon_setting = driver_coupon_setting;
+    }
+
+    public long getAutoBiddingID() {
+        return mAutoBiddingID;
+    }
+
+    public int getTimeScale() {
+        return mTimeScale;
+    }
+
+    public int getMatchPercent() {
+        return mMatchPercent;
+    }
+
+    public int getSeatCount() {
+        return mSeatCount;
     }
 
     public int getBody_health() {
